Tapping plus and minus in the refund spec list can leave the chosen refund count outside what is actually refundable. The limits are checked with exact equality. So if a spec's selectNumber is already above buyNum minus refundNum, or refundNum exceeds buyNum, plus keeps counting up. A negative count keeps going down. The "cannot exceed" toast never says what the limit is, and a fully refunded spec shows the same toast as one that has simply reached its limit. Goods without specs can also keep a recycled row's spec list, and taps on it change another good's counts. The counts should stay in range and the messages should say why.

Each good row builds a fresh spec adapter, hands it bean.sku and wires the minus and plus taps to selectNumber on the tapped spec. Both guards test for exact equality. Minus refuses only when selectNumber == 0. Plus refuses only when buyNum - refundNum == selectNumber. That holds as long as every spec starts inside the range from zero to buyNum - refundNum and only these taps ever move the count. The beans come from outside the adapter, though. ApplyGoodActivity keeps its own RefundGoodAdapter and passes the goods in, and the counts live on those shared objects. Nothing in this adapter guarantees the starting values are consistent.

Suppose a spec has buyNum 2 and refundNum 3. Then buyNum - refundNum is -1, and the plus guard compares -1 with selectNumber 0. They differ, so selectNumber goes to 1, then 2, and so on. The equality never becomes true again, so the user can request any number of refunds for a spec with nothing left. The same happens when selectNumber is already 4 but only 3 remain, for example after refundNum is updated on a reused bean. Plus steps to 5, 6 and beyond. On the minus side, a negative selectNumber is not 0, so minus keeps going down.

I want to switch the comparisons to inclusive bounds, which is the smallest change that closes the gap: minus refuses at selectNumber <= 0 and plus refuses at selectNumber >= buyNum - refundNum. Refusing alone is not enough, though. A row showing 4 with a limit of 3 would stay at 4 and still be submitted. So when a tap finds the count already past its bound, the count is pulled back to the bound and that row is rebound with notifyItemChanged, before the toast. Minus resets a negative count to zero. Plus sets an over-limit count to buyNum - refundNum, or to zero when nothing is refundable.

I considered clamping every spec while convert binds the row. I decided against it, because binding would then silently rewrite the caller's beans just by scrolling, and the user would get no explanation. Doing the correction on the tap keeps binding free of side effects. The fix also happens exactly when the user acts, next to a toast that explains it. I also keep the arithmetic inline as buyNum - refundNum instead of adding a helper with a declared return type. The expression then works with whatever numeric type the bean fields use, just as the present code does.

The messages get sharper too. When buyNum - refundNum is zero or less, the spec has nothing left, and the plus toast becomes 该规格已无可退数量 (no refundable quantity left for this spec). This case is checked first, so an inconsistent spec never falls into the generic branch. When a real limit is reached, the existing 不能超过最大可退数量 text stays and the limit is appended in full-width brackets, so the user sees the number. The minus toast text is unchanged. The comments above both branches and the class header are updated to describe the inclusive bounds and the pull-back.

There is a second gap, in how rows are recycled. When bean.sku is null, convert skips the whole block and leaves the RecyclerView as it was. A recycled holder therefore still shows the previous good's spec adapter with its live listener, and taps there change the other good's beans. The comment claiming the listener "always edits this good's own specs" is only true when specs exist. An else branch that sets the adapter to null closes this, and the comment gets a sentence saying so.

For concrete values: with buyNum 5, refundNum 2 and selectNumber 3, plus today shows 不能超过最大可退数量. Afterwards it shows 不能超过最大可退数量（3） and the count stays at 3. With buyNum 2, refundNum 3 and selectNumber 0, plus today moves the count to 1. Afterwards the count stays 0 and the toast reads 该规格已无可退数量. With buyNum 5, refundNum 2 and selectNumber 4, plus today gives 5. Afterwards it gives 3, with the limit toast.

Callers will notice a few changes. A fully refunded spec, for example buyNum 3 with refundNum 3, now shows the new "nothing left" toast instead of the old limit text. The limit toast carries a number. Out-of-range counts are corrected on the next tap. Normal in-range taps that change the count behave exactly as before. ApplyGoodActivity still just constructs the adapter, and its constructor and public surface are unchanged. Whatever the activity later reads from selectNumber can only get more trustworthy.

A test should check four things. Plus stops at buyNum - refundNum and never passes it, even when starting from an over-limit count. A spec with refundNum greater than buyNum cannot be raised above zero. Minus on a negative count lands on zero. Rebinding a holder from a good with specs to a good whose sku is null leaves that holder with no spec adapter attached.

@@ -2,7 +2,9 @@
  * Binds each good of an order to a refund row with a checkbox, image, quantity, name and price,
  * plus a nested list of its specs where the user picks how many of each to refund. Taps on a
  * spec's minus and plus views change selectNumber on that spec object directly. The chosen counts
- * therefore live in the beans passed to setList, not in the adapter.
+ * therefore live in the beans passed to setList, not in the adapter. Both taps keep selectNumber
+ * between zero and the count still refundable, pull back a count found outside that range, and
+ * say in their toasts why a tap was refused.
  */
 package com.renvonia.module.mine.adapter;
 
@@ -43,7 +45,8 @@
 
 
         // A new spec adapter is made on every bind, so the listener below always edits this good's
-        // own specs.
+        // own specs. A good without specs clears the list instead, so no spec adapter from a
+        // recycled row stays attached.
         RefundGoodSkuAdapter skuAdapter = new RefundGoodSkuAdapter();
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         if (bean.sku != null) {
@@ -52,10 +55,15 @@
             skuAdapter.setList(bean.sku);
             skuAdapter.addChildClickViewIds(R.id.skuMinusFl, R.id.skuAddFl);
             skuAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Minus stops at zero and shows the toast 不能再减了 (cannot reduce further).
+                // Minus stops at zero and shows the toast 不能再减了 (cannot reduce further). A count
+                // that is already below zero is put back to zero instead of going further down.
                 if (view.getId() == R.id.skuMinusFl) {
                     CartGoodBean.GoodSkuBean item = skuAdapter.getItem(position);
-                    if (item.selectNumber == 0) {
+                    if (item.selectNumber <= 0) {
+                        if (item.selectNumber < 0) {
+                            item.selectNumber = 0;
+                            skuAdapter.notifyItemChanged(position);
+                        }
                         ToastUtils.showShort("不能再减了");
                     } else {
                         item.selectNumber--;
@@ -64,10 +72,22 @@
                     }
                 } else if (view.getId() == R.id.skuAddFl) {
                     CartGoodBean.GoodSkuBean item = skuAdapter.getItem(position);
-                    // Plus stops once selectNumber equals buyNum minus refundNum, the count still
+                    // Plus stops once selectNumber reaches buyNum minus refundNum, the count still
                     // refundable. For example, 5 bought with 2 already refunded allows at most 3.
-                    if (item.buyNum - item.refundNum == item.selectNumber) {
-                        ToastUtils.showShort("不能超过最大可退数量");
+                    // A spec with nothing left to refund, or whose refundNum exceeds buyNum, gets
+                    // its own toast, and a count above the limit is pulled back down to it.
+                    if (item.buyNum - item.refundNum <= 0) {
+                        if (item.selectNumber != 0) {
+                            item.selectNumber = 0;
+                            skuAdapter.notifyItemChanged(position);
+                        }
+                        ToastUtils.showShort("该规格已无可退数量");
+                    } else if (item.selectNumber >= item.buyNum - item.refundNum) {
+                        if (item.selectNumber > item.buyNum - item.refundNum) {
+                            item.selectNumber = item.buyNum - item.refundNum;
+                            skuAdapter.notifyItemChanged(position);
+                        }
+                        ToastUtils.showShort("不能超过最大可退数量（" + (item.buyNum - item.refundNum) + "）");
                     } else {
                         item.selectNumber++;
 
@@ -76,6 +96,10 @@
                 }
 
             });
+        } else {
+            // Without specs the row must not keep a recycled row's spec list, whose taps would
+            // change another good's counts.
+            recyclerView.setAdapter(null);
         }
     }
 }
